When an emitted list holds the same record more than once, every copy is turned into its own bookmark body and posted, so one id can be bookmarked several times from a single emission. Callers that know their lists may repeat records need a way to have each id posted only once per list, keeping the first copy. The existing way of building this lambda must keep working exactly as it does now, posting every record, and the choice must survive the fresh copy that is made for each emission.

Right now invokeSuspend walks the emitted list and, for every PexelsRecord, turns updatedAt and id into text with String.valueOf. It reads the auth state, builds a BookmarkBody from userId, id, updatedAt and slug, and hands postPexelsToBookmarkUseCase.invoke(body) to k1_2.Y. Nothing compares one record with another, so a list that carries the same id twice produces two use-case calls with the same id and the same slug. Nothing waits on a result either, so the two posts are launched side by side.

What I want is an option, off by default, that keeps only the first record for each id text within one emitted list. It belongs on the lambda itself, because create builds a fresh copy for every emission from this.viewModel and the completion. A setting that create does not carry over would be lost before invokeSuspend ever runs, so create has to pass it on along with the view model.

For construction I keep the current two-argument constructor and have it delegate to a new three-argument one with the option false. The only caller I know of builds the lambda as new BookmarkListSuspendLambda(model, ...) inside a k1_2.e0 call, and that goes on compiling and posting every record as before. A caller that wants deduplication passes true explicitly. I considered turning it on for everyone, but that would quietly change how many bookmark posts existing callers make, and the task asks for an opt-in.

Inside the loop I track the id texts already seen in a HashSet. It is created only when the option is on and is sized with the same size already computed for list. The check goes right after id is computed and before the auth state is read. Set.add returns false for a repeat, and the loop continues, so a skipped record reads no auth state, builds no body, makes no use-case call and adds nothing to list. The first occurrence wins because iteration follows the list's own order. The set is local to one invokeSuspend run, so ids seen in one emission never suppress posts in the next one.

The key is the id text, not the record object. Two distinct record instances with equal ids are meant to count as duplicates. updatedAt is deliberately left out: if the same id shows up with two different updatedAt values, only the first value is posted. That matches the goal of one bookmark per id per list. The key comes from String.valueOf, so records whose id is null all map to the text "null" and collapse to one post when the option is on. That is consistent, since their bodies and slugs would carry that same "null" text anyway.

For example, take the list [id 42 updatedAt 100, id 42 updatedAt 200, id 7 updatedAt 300] with uid "u1". Today, and with the option off, there are three calls: two bodies with id "42" and slug "u1-42-", one with updatedAt "100" and one with "200", then one for "7". With the option on there are two calls: id "42" with updatedAt "100", and id "7" with updatedAt "300". A list with no repeats gives identical calls either way, and a null or empty list still posts nothing.

Several comments have to follow. The file header says each PexelsRecord becomes a body and that create stores the list on a fresh copy, so it should mention the option and that the copy keeps it. The comment on k1_2.Y speaks of one call per record, which becomes one call per posted record. The userId fallback and slug comments stay true, because they describe only the records that do get posted. I also need HashSet and Set imports next to the existing java.util imports, and I use raw types as the surrounding code does with List and ArrayList.

A test should check that with the option off, duplicate ids still produce one use-case call per record, in list order. With it on, only the first record per id should be posted, keeping its updatedAt. A copy made through create must keep the flag, so running invoke on a lambda built with true deduplicates. Two separate emissions that share an id should each post it once.

@@ -2,8 +2,10 @@
  * For each PexelsRecord in an emitted list, builds a BookmarkBody from the signed-in user's uid,
  * the record's id and updatedAt, and a slug. Each body goes through the view model's
  * postPexelsToBookmarkUseCase, and each result is handed with lb.h_2.g0(model) to k1_2.Y. The user
- * is read from firebaseAuth.f again for every record. create stores the emitted list in result on
- * a fresh copy, and invoke runs the body on that copy.
+ * is read from firebaseAuth.f again for every posted record. create stores the emitted list in
+ * result on a fresh copy that keeps skipDuplicateIds, and invoke runs the body on that copy. When
+ * skipDuplicateIds is set, a record whose id text already appeared earlier in the same list is
+ * skipped, so only the first occurrence of each id is posted.
  */
 package pexels;
 
@@ -14,8 +16,10 @@
 import fusion.shared.features.papers.pexels.PexelsBookmarkViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,16 +35,23 @@
 
 public final class BookmarkListSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PexelsBookmarkViewModel viewModel;
+    // When true, only the first record with a given id text in one emitted list is posted.
+    public final boolean skipDuplicateIds;
     public Object result;
 
     public BookmarkListSuspendLambda(PexelsBookmarkViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public BookmarkListSuspendLambda(PexelsBookmarkViewModel viewModel, boolean skipDuplicateIds, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        BookmarkListSuspendLambda copy = new BookmarkListSuspendLambda(this.viewModel, completion);
+        BookmarkListSuspendLambda copy = new BookmarkListSuspendLambda(this.viewModel, this.skipDuplicateIds, completion);
         copy.result = value;
         return copy;
     }
@@ -66,6 +77,8 @@
             // Sizes the list to the record count, or to 10 when the iterable is not a Collection.
             int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
             ArrayList list = new ArrayList<>(size);
+            // Only tracked when skipDuplicateIds is set; it lives for this one emitted list.
+            Set seenIds = this.skipDuplicateIds ? new HashSet<>(size) : null;
 
             Iterator iterator = iterable.iterator();
 
@@ -74,6 +87,11 @@
                 // Both values are turned into text by String.valueOf before they go into the body.
                 String updatedAt = String.valueOf(record.updatedAt);
                 String id = String.valueOf(record.id);
+                // With skipDuplicateIds, a repeated id text is skipped before the auth state is
+                // read, so it neither posts nor adds to list; the first occurrence wins.
+                if (seenIds != null && !seenIds.add(id)) {
+                    continue;
+                }
                 PexelsBookmarkViewModel model = this.viewModel;
                 UserAccount authState = model.firebaseAuth.f;
                 String userId;
@@ -87,8 +105,8 @@
                 // "u1-42-", while a missing auth state or a null uid gives "null-42-".
                 String slug = (authState != null ? ((b_2) authState).b.uid : null) + "-" + id + "-";
                 BookmarkBody body = new BookmarkBody(userId, id, updatedAt, slug);
-                // One use-case call per record, each passed separately to k1_2.Y; nothing here
-                // waits on a result.
+                // One use-case call per posted record, each passed separately to k1_2.Y; nothing
+                // here waits on a result.
                 k1_2.Y(model.postPexelsToBookmarkUseCase.invoke(body), lb.h_2.g0(model));
                 list.add(unit);
             }
